The order confirmation tracker gives no clue about what it does or fails to do. When app analytics is switched off it quietly stops after sending timing. A STOP order without a paid reduction, or a NORMAL or EXTEND order without a parking duration, quietly loses its duration metric. A confirmation with no ticket mode, or a non-meter one with no area, crashes with a bare NullPointerException that says nothing about the order. We want readable log output for each of these cases and for the hit that is finally sent. Every metric, dimension, event and exception must stay exactly as it is today.

Today track() either sends a screen hit or silently does nothing, and nothing in between leaves a trace. It reports timing first for EXTEND and STOP, then asks getAnalyticsTracker(), which returns null when uiParams says app analytics is off. The whole reporting block is guarded by that null check with no else, so a disabled configuration looks exactly like a missing analytics call. Anyone checking why a confirmation screen never shows up in the reports has nothing to go on.

The same silence covers the metrics themselves. In the STOP branch, key 16 is only written when getPaidReduction() returns a holder. For NORMAL and EXTEND, the duration key (11 or 15) and key 17 are only written when getPaidAndFreeDateHolder() is non-null. When those holders are missing the hit still goes out, just thinner. Take a STOP order with a refund and no paid reduction, with analytics on. It sends keys 3, 5 and 8 and nothing says why 16 is absent. That is the gap I want a log line to close. I log it at debug for STOP, where a missing reduction is plausible. I log it at warning for NORMAL and EXTEND, where a ticket without a duration is probably a data problem.

Two paths end in a crash with no context. A null ticketMode throws at the first switch, as the existing comment says. A non-meter confirmation with a null area throws at area.getPndUrl(). The brief is that exceptions stay as they are. So I do not add guards or change the exception type. I write an error line just before each of those points, describing the confirmation, and let the code fail exactly where it fails now. The stack trace stays the same, and the log line just above it says which order caused it.

To keep the messages consistent I want one private helper that renders the confirmation briefly. It shows the ticket mode, the product type, the status, and the two precomputed flags noPayment and zeroAmount. Those flags decide keys 4, 9, 10 and 17, so seeing them next to the metrics map explains most of what the hit contains. The helper only calls getters the file already uses: getProductType() and getStatus(). With a null ticket mode, string concatenation prints "null", so the helper is safe to call in the error path.

For output I use android.util.Log. The file is already Android code (it imports android.content.Context and reads string resources), so this needs only one new import and no new dependency. The tag is a short private constant, "OrderConfTracker", because older Android releases probably reject tags longer than 23 characters in some logging calls. I keep the class name out of the tag for that reason. The analytics-disabled case and the final summary go out at debug. Missing data that should be there goes out at warning, and the two pre-crash cases at error.

The disabled case becomes an explicit branch. The null check turns into "if the tracker is null, log and stop, otherwise run the existing block". The existing closing brace then closes the else, so the reporting code itself does not move. Consider an EXTEND order with analytics off. Today it sends the extension timing and stops silently. After the change it sends the same timing and logs "App analytics disabled, no screen hit sent: ticketMode=EXTEND, …". No hit is sent either way. getAnalyticsTracker() is still called the same number of times before the branch, so uiParams is read exactly as before.

The screen-name switch has a default that catches NORMAL and any other mode. The counter comment further down already notes that any other mode gets only key 5. A mode other than the three known ones therefore produces a nearly empty hit under the creation screen name. Inside that default I add a warning when the mode is not NORMAL. The selected screen name stays the same.

Just before trackCustomMetricsAndDimensions I log the screen name, the confirmation summary and both maps. The auto-renewal event gets its own debug line inside its existing condition. Take the NORMAL example from the existing comment: 3600 seconds total, 600 free, with analytics on and noPayment false. The hit still carries 11 = 3600 and 18 = 600. The new summary line shows those entries together with noPayment=false, which explains why 17 is absent. HashMap iteration order is not defined, so the printed order of entries may vary. That is fine for a diagnostic line. The line adds no new personal data beyond what the dimensions already send.

Besides the import, the constant and the helper, one comment needs mending. The remark that the tracker "was non-null at the top of this block" now sits inside an else branch. I reword it to say the tracker was non-null when the analytics check passed. The class comment and the other inline comments stay accurate, because no metric key, dimension key, screen name or event changes. The injection through the root component is untouched too. So the component's inject method and its generated implementation keep working on the same fields.

A test should pin down that the maps handed to trackCustomMetricsAndDimensions are unchanged for NORMAL, EXTEND, STOP and meter confirmations. It should confirm that no tracker method is called when analytics is off, and that a null ticket mode and a non-meter confirmation without an area still throw NullPointerException. With a Robolectric-style log shadow it can also assert the warning for a missing parking duration and the debug line for a missing paid reduction.

@@ -9,6 +9,7 @@
 package group.flowbird.mpp.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.text.StringHelpers;
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject;
 
 public class OrderConfirmationTracker {
+  /**
+   * Log tag for the diagnostics written by track(). Kept short so it stays within the Android tag
+   * length limit.
+   */
+  private static final String TAG = "OrderConfTracker";
   /**
    * Value written under each transaction counter key, 5 through 10.
    */
@@ -102,6 +108,18 @@
   }
 
   /**
+   * Short description of the confirmation for log lines: ticket mode, product type, status and the
+   * two transaction flags that decide keys 4, 9, 10 and 17. Safe to call with a null ticket mode.
+   */
+  private String describeConfirmation() {
+    return "ticketMode=" + this.ticketMode
+        + ", productType=" + this.orderConfirmation.getProductType()
+        + ", status=" + this.orderConfirmation.getStatus()
+        + ", noPayment=" + this.noPayment
+        + ", zeroAmount=" + this.zeroAmount;
+  }
+
+  /**
    * EXTEND picks the extension timing and screen, STOP the stop ones, and any other mode the
    * creation screen.
    */
@@ -111,6 +129,10 @@
     // the analytics check, so it goes out even with analytics off. NORMAL and any other mode send
     // no timing.
     long currentTime = System.currentTimeMillis();
+    if (this.ticketMode == null) {
+      // Logged just before the switch below throws, so the failing confirmation can be identified.
+      Log.e(TAG, "Cannot track order confirmation without a ticket mode: " + describeConfirmation());
+    }
     switch (this.ticketMode) {
       case EXTEND:
         this.application.sendTicketExtentionTiming(currentTime);
@@ -120,7 +142,9 @@
         break;
     }
     // Everything below is skipped when analytics is disabled.
-    if (getAnalyticsTracker() != null) {
+    if (getAnalyticsTracker() == null) {
+      Log.d(TAG, "App analytics disabled, no screen hit sent: " + describeConfirmation());
+    } else {
       switch (this.ticketMode) {
         case EXTEND:
           screenNameRes = R.string.stats_screen_ticket_extension_payment_confirmation;
@@ -129,6 +153,10 @@
           screenNameRes = R.string.stats_screen_ticket_stop_confirmation;
           break;
         default:
+          if (this.ticketMode != TicketMode.NORMAL) {
+            // Such a mode only gets counter key 5 below, under the creation screen name.
+            Log.w(TAG, "Unexpected ticket mode, tracked as creation: " + describeConfirmation());
+          }
           screenNameRes = R.string.stats_screen_ticket_creation_confirmation;
           break;
       }
@@ -196,6 +224,7 @@
             metrics.put(16, durationInSeconds);
             break;
           }
+          Log.d(TAG, "No paid reduction, key 16 not recorded: " + describeConfirmation());
           break;
       }
       if (this.ticketMode == TicketMode.NORMAL || this.ticketMode == TicketMode.EXTEND) {
@@ -206,6 +235,9 @@
           float parkingSeconds = parkingTime.getDurationInSeconds();
           metrics.put(durationKey, parkingSeconds);
           putIfNoPayment(metrics, 17, parkingSeconds);
+        } else {
+          Log.w(TAG, "No paid and free duration, key " + durationKey + " not recorded: "
+              + describeConfirmation());
         }
         DateHolder freeDuration = this.orderConfirmation.getFreeDateHolder();
         if (freeDuration != null) {
@@ -223,6 +255,10 @@
       } else {
         // The area is read without a null check, so a non-meter confirmation must carry one.
         Area area = this.orderConfirmation.getArea();
+        if (area == null) {
+          // Logged just before area.getPndUrl() below throws.
+          Log.e(TAG, "Non-meter order confirmation has no area: " + describeConfirmation());
+        }
         String pndUrl = ParkeonUtils.getParkFacilityIdFromUrl(area.getPndUrl());
         // The city, " (", the facility id taken from the area's PND URL, and ")" go to the helper.
         // The zone dimension is built the same way from the label and zone number.
@@ -231,11 +267,14 @@
         dimensions.put(2, this.orderConfirmation.getCurrencyCode());
         dimensions.put(18, this.orderConfirmation.getStatus());
       }
-      // The tracker is looked up again rather than kept in a local variable. It was non-null at
-      // the top of this block.
+      Log.d(TAG, "Sending screen hit '" + screenName + "' for " + describeConfirmation()
+          + ", metrics=" + metrics + ", dimensions=" + dimensions);
+      // The tracker is looked up again rather than kept in a local variable. It was non-null when
+      // the analytics check above passed.
       getAnalyticsTracker().trackCustomMetricsAndDimensions(screenName, metrics, dimensions);
       // The event is sent only when the order is both renewable and set to auto-renew.
       if (this.orderConfirmation.isRenewable() && this.orderConfirmation.isAutoRenewal() && getAnalyticsTracker() != null) {
+        Log.d(TAG, "Sending auto-renewal event for " + describeConfirmation());
         getAnalyticsTracker().trackEvent(this.context.getString(R.string.stats_category_conditioned_feature), this.context.getString(R.string.stats_action_select), this.context.getString(R.string.stats_label_enable_autorenewal), null);
       }
     }
